The "锁定应用:" section on the permission screen is a dead end. Tapping its header does nothing, and unfolding it shows an empty body, so users never learn what to do. Fill it with short guidance on why and how to lock the app in the recent tasks screen, and let its header unfold that guidance. Sections that open a settings page must keep doing so.

The "锁定应用:" section is declared with `onClick = {}` and an empty content lambda. Its header is therefore tappable but has no effect, and expanding the section reveals nothing. On a screen that exists to tell users what to set up, a bare label like this is worse than no entry, because it names a step without explaining it.

Locking an app is normally done by hand on its card in the recent tasks screen, and I know of no standard Android intent that opens such a lock setting. Adding another settings jump would therefore be the wrong fix, and sending the user to an unrelated page would mislead them. What the section can offer is text: why locking helps, how it is usually done, and that the gesture differs between phones. I keep the wording cautious, because the steps are not the same on every device. Gray 13sp text with 16dp horizontal padding suits a plain explanation, and it needs no link or image.

The text alone leaves the header dead, so `PermissionItem` has to know that a section has nowhere to go. The call site cannot toggle the body itself, because `expanded` is not among the parameters of `PermissionItem`. I could move that state out to the caller, but then one informational section would force state handling onto the call site. Making `onClick` nullable with a default of null is smaller and says what is meant: no action is supplied, so the header falls back to toggling `expanded`. An explicit empty lambda still means "do nothing", so the fallback never guesses at a caller's intention.

For the "锁定应用:" section, take `expanded` as false and tap the header. At present `onClick()` runs the empty lambda and `expanded` stays false. With the new code `onClick` is null, so `expanded` becomes true and the guidance appears, and a second tap sets it back to false. For a section that passes a real action, a header tap calls that action exactly once, as now, and leaves `expanded` alone. The parameter keeps its name and position, and a non-null lambda is still accepted, so existing calls compile as before. `DialogManager` only builds an `Intent` for `PermissionSettingActivity`, so it is unaffected.

The KDoc on `PermissionItem` says that a header tap runs `onClick`, so it has to describe the null case too. A Compose test should pin down three things: without `onClick`, a header tap shows the content and a second tap hides it; with `onClick`, a header tap invokes it once and the content stays hidden; and with an explicit empty lambda, a header tap changes nothing. The null check on `onClick` is safe inside the click lambda, because a function parameter cannot be reassigned and Kotlin can smart-cast it there.

@@ -539,8 +539,19 @@
                     }
                 }
 
-                PermissionItem(label = "锁定应用:", onClick = {}) {
-
+                // 锁定应用
+                // There is no settings page to open for this one, so no onClick is passed and the
+                // header unfolds the manual steps instead.
+                PermissionItem(label = "锁定应用:") {
+                    Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+                        Text(
+                            text = "锁定应用后，一键清理后台时通常不会关闭本应用，可避免闹钟和提醒失效。\n此项需要手动操作:打开最近任务界面，找到本应用的卡片，长按或下拉卡片，再点击锁定图标即可。不同手机的操作方式可能略有不同，部分手机没有此功能。",
+                            style = TextStyle(
+                                color = Color.Gray,
+                                fontSize = 13.sp
+                            )
+                        )
+                    }
                 }
             }
         }
@@ -549,15 +560,16 @@
 
 /**
  * Collapsible section: tapping the header row runs onClick, while the arrow icon toggles whether
- * content is shown. Expansion state is held per item with remember, so sections open
- * independently, start collapsed, and reset when the item leaves composition or the activity is
- * recreated.
+ * content is shown. A null onClick marks a section that has no settings page to open; its header
+ * then toggles the content just like the arrow. Expansion state is held per item with remember,
+ * so sections open independently, start collapsed, and reset when the item leaves composition or
+ * the activity is recreated.
  */
 @Composable
 fun PermissionItem(
     label: String,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // Read by both the rotation target and AnimatedVisibility, so one toggle drives the arrow and
@@ -577,7 +589,13 @@
         // 第一行
         Row(
             modifier = Modifier
-                .clickable { onClick() }
+                .clickable {
+                    if (onClick != null) {
+                        onClick()
+                    } else {
+                        expanded = !expanded
+                    }
+                }
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 8.dp)
         ) {
